The rewarded receiver promises that an ad's events run once, but this does not hold everywhere. Every repeated close broadcast reaches onRewardedClosed again, and every repeated error broadcast is logged and handled again. Open, click, reward and the default end card events do run once, but they count as done only after their tracking and callbacks return, so a broadcast arriving during a callback, or after one has thrown, runs them again. Each of these should happen at most once per ad, even if its callback throws. Repeated finish broadcasts must still reach onVideoFinished, and destroyed ads must stay silent.

The receiver turns each broadcast into an AdEvent and applies it to the primary or the secondary state. For most events a flag on the state is supposed to make the work happen once. Reading the branches side by side, I find two separate gaps in that promise: some events have no flag at all, and the events that do have one set it too late.

The missing flags concern CLOSE and ERROR. The CLOSE branch checks only primaryState.isDestroyed and then calls onRewardedClosed, and its own comment says that every close broadcast gets through. The ERROR branch makes the same single check, then writes a log line and calls handleLoadError with ERROR_RENDERING_REWARDED. A listener that resumes a game or requests the next ad on close does so twice when the broadcast is repeated, and a second rendering error for the same ad tells the adapter nothing new.

The late flags concern OPEN, CLICK, VIDEO_FINISH and the two default end card events. Each of them checks its flag at the top, does the tracking or the callback, and sets the flag on the last line. Between the check and that last line, foreign code runs: onRewardedOpened, onRewardedClick and onReward all belong to whoever integrates the SDK. While that code runs, the state still says that the event has not happened.

Take a primary state that is not destroyed and has isRewarded equal to false. A finish broadcast enters the branch and calls onReward. If that callback causes another finish broadcast to be delivered synchronously, the nested call also reads isRewarded as false and calls onReward a second time, and only then do both calls set the flag. With the new order, isRewarded is already true when onReward starts, so the nested broadcast skips the reward and goes on to onVideoFinished. The user is rewarded once.

An exception opens the same gap. If onRewardedClick throws, primaryState.isClicked = true is never reached, and the next click broadcast calls the listener again. Once the mark comes first, the exception still leaves onReceive exactly as it does today, but the click counts as delivered. I accept this trade on purpose: for events that lead to rewards and tracking, a callback that runs twice is worse than one that failed and is not tried again. The task states it because an integrator could notice it.

For close, the example is simpler. Two close broadcasts for one live primary state give two calls of onRewardedClosed under the present lines. Under the new lines the first one finds closedState different from primaryState, stores the state there and calls the listener. The second finds closedState === primaryState and does nothing. ERROR follows the same pattern with failedState, so a repeated error neither logs "Rewarded error" again nor reaches handleLoadError again.

The obvious place for these two marks would be the state itself, next to isOpened and isClicked. That means changing a class outside the receiver, and the receiver can hold the information without it. I considered two plain booleans on the receiver, but controller is a var and its handler may well move on to another primary state. A boolean set by the first ad would then swallow the close of the next one. Remembering the state object solves this: a different primary state never matches the remembered one, so it gets its own close and its own error.

I compare with === because the question is whether this is the same ad object, not whether two states look equal. The fields are typed Any? since identity is all they are needed for. One remembered state per event is enough, because the receiver looks only at the handler's current primary state; an old state would have to become current again after another one had closed for a second close to slip through, and I do not expect that. The fields keep a reference to the last closed or failed state, which is probably reachable through the controller anyway.

Moving the flag assignments up by hand in every branch would also work, but the rule would then live in seven places and the next branch could easily get the order wrong again. I prefer one small helper, runOnce, which receives the destroyed flag, the done flag, the step that marks the event and the action itself. It returns if the state is destroyed or the event is done, otherwise it marks first and acts second. The branches then only say which flag belongs to them. It is an inline function, so the two lambdas per call cost no objects.

In OPEN, CLICK, CLOSE and ERROR the early return currently leaves onReceive, whereas inside runOnce it leaves only the helper. That makes no difference for these four, because the when statement is the last thing onReceive does. For VIDEO_FINISH it matters in the useful direction: handler.onVideoFinished() stands after the reward block and has to run on every finish broadcast, even when the reward has already been given or the state is destroyed. Because runOnce returns only from itself, that call stays reachable in all those cases.

The opened flag has one more detail to preserve. When adapter.context is null, the open callback is skipped but the state still ends up opened. Marking before the body keeps that result, since isOpened becomes true whether or not the context check passes. The comments around the open branch therefore stay correct, while the ones that say close and error have no once-flag have to change, as does the description at the top, which lists only open, click and reward for the primary state.

For the default end card events, the secondary state can be null, so the null check remains in front and runOnce takes over the destroyed and done checks. The tracking group has its own tracked and clickTracked flags, and I leave those checks in place because they cover a different question, namely whether the tracker has already fired. The custom end card events should need no change, since they appear to do nothing beyond setting their own flags.

Tests should send two close broadcasts for one live state and expect one onRewardedClosed, then give the handler a fresh primary state and expect a further call for it. The same pair of cases fits the error event, counting calls of handleLoadError. A destroyed state should get neither callback, with or without an earlier broadcast. For the ordering, a listener whose onReward sends another finish broadcast synchronously should see one reward while onVideoFinished is called twice.

One more test is worth having for the exception case: a listener that throws from onRewardedClick on the first broadcast, followed by a second click broadcast that must not reach it. It should also assert that the first exception still comes out of onReceive, so that nobody later assumes the helper catches it. What remains to be checked outside the receiver is that primaryState returns the same object for as long as one ad is current, because the identity comparison rests on that; the flags stored on the state depend on it in the same way today.

@@ -1,10 +1,10 @@
 /*
  * Receives rewarded ad broadcasts and keeps only those stamped with this instance's random
  * broadcastId, and only while it is not released and has a controller. It maps the intent action
- * to an AdEvent and applies that event to the controller's primary and secondary states. Each
- * state flag makes its branch's tracking and callbacks run once: open, click and reward on the
- * primary state, end card shows and clicks on the secondary. Video start, skip, finish and dismiss
- * go straight to the handler.
+ * to an AdEvent and applies that event to the controller's primary and secondary states. Open,
+ * click, reward, close and error on the primary state, and end card shows and clicks on the
+ * secondary, each run once per state and are marked as done before any tracking or callback.
+ * Video start, skip, finish and dismiss go straight to the handler.
  */
 package com.melnoto.sdk.rewarded
 
@@ -31,6 +31,15 @@
      * Once true, every broadcast is ignored.
      */
     var released = false
+    /**
+     * The primary state whose close was already delivered. The state itself is remembered, not a
+     * boolean, so that a new primary state gets its own close.
+     */
+    private var closedState: Any? = null
+    /**
+     * The primary state whose error was already reported, remembered in the same way.
+     */
+    private var failedState: Any? = null
     val filter: IntentFilter
     override fun onReceive(context: Context, intent: Intent) {
         // An intent without the id extra reads as -1, so it is rejected unless broadcastId itself
@@ -57,12 +66,13 @@
             return
         }
         when (event) {
-            AdEvent.OPEN -> {
+            AdEvent.OPEN -> runOnce(
+                primaryState.isDestroyed,
+                primaryState.isOpened,
+                { primaryState.isOpened = true }
+            ) {
                 // isOpened makes OPEN one-shot, so repeated open broadcasts neither re-track nor
                 // call the listener again.
-                if (primaryState.isDestroyed || primaryState.isOpened) {
-                    return
-                }
                 val adTracker = primaryState.trackingGroup
                 // The tracker's own flag also guards the impression, in case it was already
                 // tracked through another path.
@@ -75,24 +85,24 @@
                 if (adapter.context != null) {
                     adapter.loadListener.onRewardedOpened()
                 }
-                primaryState.isOpened = true
-            }
-            AdEvent.CLICK -> {
-                if (primaryState.isDestroyed || primaryState.isClicked) {
-                    return
-                }
+            }
+            AdEvent.CLICK -> runOnce(
+                primaryState.isDestroyed,
+                primaryState.isClicked,
+                { primaryState.isClicked = true }
+            ) {
                 val adTracker2 = primaryState.trackingGroup
                 if (!adTracker2!!.clickTracked) {
                     adTracker2.trackClick()
                 }
                 primaryState.adapter.loadListener.onRewardedClick()
-                primaryState.isClicked = true
-            }
-            AdEvent.CLOSE -> {
-                // CLOSE has no once-flag, so every close broadcast reaches onRewardedClosed.
-                if (primaryState.isDestroyed) {
-                    return
-                }
+            }
+            AdEvent.CLOSE -> runOnce(
+                primaryState.isDestroyed,
+                closedState === primaryState,
+                { closedState = primaryState }
+            ) {
+                // The state has no flag for CLOSE, so closedState makes it one-shot.
                 primaryState.adapter.loadListener.onRewardedClosed()
             }
             // Video start and skip go to the handler even when the primary state is destroyed.
@@ -101,10 +111,13 @@
             AdEvent.VIDEO_FINISH -> {
                 // onReward fires at most once per state, yet onVideoFinished runs on every finish
                 // broadcast.
-                if (!primaryState.isDestroyed && !primaryState.isRewarded) {
+                runOnce(
+                    primaryState.isDestroyed,
+                    primaryState.isRewarded,
+                    { primaryState.isRewarded = true }
+                ) {
                     val adapter3 = primaryState.adapter
                     adapter3.loadListener.onReward()
-                    primaryState.isRewarded = true
                 }
                 handler.onVideoFinished()
             }
@@ -120,14 +133,15 @@
             } else {
                 handler.onVideoDismissed(-1)
             }
-            AdEvent.ERROR -> {
-                if (primaryState.isDestroyed) {
-                    return
-                }
+            AdEvent.ERROR -> runOnce(
+                primaryState.isDestroyed,
+                failedState === primaryState,
+                { failedState = primaryState }
+            ) {
                 Logger.e(primaryState.logSource, "Rewarded error")
                 val adapter2 = primaryState.adapter
                 // The error is reported through the adapter's load-error path as a rendering
-                // error; it has no once-flag.
+                // error; failedState makes it one-shot.
                 adapter2.handleLoadError(SdkException(ErrorCode.ERROR_RENDERING_REWARDED))
             }
             AdEvent.CUSTOM_END_CARD_SHOW -> {
@@ -141,28 +155,52 @@
                     secondaryState.isCustomEndCardClicked = true
                 }
             }
-            AdEvent.DEFAULT_END_CARD_SHOW -> {
-                if (secondaryState != null && !secondaryState.isDestroyed && !secondaryState.isDefaultEndCardShown) {
+            AdEvent.DEFAULT_END_CARD_SHOW -> if (secondaryState != null) {
+                runOnce(
+                    secondaryState.isDestroyed,
+                    secondaryState.isDefaultEndCardShown,
+                    { secondaryState.isDefaultEndCardShown = true }
+                ) {
                     // Default end card events track on endCardTrackingGroup, apart from the
                     // primary state's trackingGroup.
                     val adTrackerDefaultEndCard = secondaryState.endCardTrackingGroup
                     if (!adTrackerDefaultEndCard.tracked) {
                         adTrackerDefaultEndCard.trackImpression()
                     }
-                    secondaryState.isDefaultEndCardShown = true
-                }
-            }
-            AdEvent.DEFAULT_END_CARD_CLICK -> {
-                if (secondaryState != null && !secondaryState.isDestroyed && !secondaryState.isDefaultEndCardClicked) {
+                }
+            }
+            AdEvent.DEFAULT_END_CARD_CLICK -> if (secondaryState != null) {
+                runOnce(
+                    secondaryState.isDestroyed,
+                    secondaryState.isDefaultEndCardClicked,
+                    { secondaryState.isDefaultEndCardClicked = true }
+                ) {
                     val adTrackerDefaultEndCard2 = secondaryState.endCardTrackingGroup
                     if (!adTrackerDefaultEndCard2.clickTracked) {
                         adTrackerDefaultEndCard2.trackClick()
                     }
-                    secondaryState.isDefaultEndCardClicked = true
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Runs [action] only if the state is not destroyed and the event is not done yet. [markDone]
+     * runs before [action], so a broadcast that arrives while [action] is still running, or after
+     * it has thrown, finds the event done and is ignored.
+     */
+    private inline fun runOnce(
+        isDestroyed: Boolean,
+        isDone: Boolean,
+        markDone: () -> Unit,
+        action: () -> Unit
+    ) {
+        if (isDestroyed || isDone) {
+            return
+        }
+        markDone()
+        action()
     }
 
     init {
